The field-selector helper in the data query form tests always answers with fields of type STRING, so no test shows how a picked field's real type reaches the filter label. I want tests to be able to pick fields of a chosen type and to pin down a DATETIME filter label.

Today `pick` double-clicks a grid cell and closes the field selector with one map per name. Each map carries the upper-cased name as label, a `customData` holding `$row`, and a hard-coded `"type", "STRING"`. The only label check, "NAME-STRING" on the third filter row, therefore only shows that some type follows the label. It cannot tell a label built from the picked field's type apart from one that always ends in STRING. Picking "ts" on a filter today yields, going by that pattern, "TS-STRING", even though the table model declares ts as DATETIME.

I want the type to be a choice of the caller while every existing call stays as it is. Adding a parameter to `pick` itself would touch every call site and invite varargs confusion between the type and the names. Instead I move the body into a separately named helper, `pickAs`, that takes the type before the names, and let `pick` delegate to it with "STRING". All current `pick` calls keep exactly the maps they get now. I also adjust the comment inside the loop, which would otherwise wrongly claim the type is always STRING.

For the new case I extend the filters part of `pickedFieldsFillTheClickedRowOrAppend`. There the filter rows are id, id, name, and row 0 is filled. By the rule the test already pins down, that a filled clicked row stays and the picks are appended, a pick of ts as DATETIME on row 0 should add a fourth row. So the column reads id, id, name, ts, and row 3's `filter_label` should read "TS-DATETIME". Both assertions follow the label-plus-type pattern the existing "NAME-STRING" check relies on. The plugin probably builds the label as label, hyphen, type, and this case will confirm it.

Edge cases: an empty names list still double-clicks and closes with an empty list, as before. The `$row` in `customData` is unchanged, so row targeting works the same. No other test needs to change.

@@ -61,12 +61,17 @@
 
 	/** Double clicks the cell and answers the field selector with these fields. */
 	private static void pick(FormView v, String grid, String field, int row, String... names) {
+		pickAs(v, grid, field, row, "STRING", names);
+	}
+
+	/** Double clicks the cell and answers the field selector with these fields, all of the given type. */
+	private static void pickAs(FormView v, String grid, String field, int row, String type, String... names) {
 		v.clickCell(grid, field, row, true);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (String name : names) {
-			// Each picked field gets its name upper-cased as label and the type STRING, so filter
-			// labels built from it read like "NAME-STRING".
-			data.add(map("fullnumber", name, "label", name.toUpperCase(), "type", "STRING", "customData", map("$row", row)));
+			// Each picked field gets its name upper-cased as label and the given type (STRING through
+			// pick), so filter labels built from it read like "NAME-STRING".
+			data.add(map("fullnumber", name, "label", name.toUpperCase(), "type", type, "customData", map("$row", row)));
 		}
 		child(v).closeWith(data);
 	}
@@ -287,5 +292,10 @@
 		// The filled filter row stays, and both picks are appended behind it, giving three rows.
 		assertEquals(Arrays.asList("id", "id", "name"), column(v, "filters", "filter_column"));
 		assertEquals("NAME-STRING", v.getEntryEntity("filters").get(2).getString("filter_label"));
+		// A DATETIME pick is appended behind the filled row as well and carries its own type into
+		// the label.
+		pickAs(v, "filters", "filter_column", 0, "DATETIME", "ts");
+		assertEquals(Arrays.asList("id", "id", "name", "ts"), column(v, "filters", "filter_column"));
+		assertEquals("TS-DATETIME", v.getEntryEntity("filters").get(3).getString("filter_label"));
 	}
 }
